The example always runs the same three connection checks: a source that answers, one that hangs for good and one that hangs once. Anyone who wants to see how the timed check copes with a source that hangs for two or three checks, or who wants only one of the checks, has to change the code and rebuild. A new setting, `tti.checks`, should list the checks to run. Each entry is either a number of hanging checks or `forever`. Unusable entries should be reported and skipped. When the setting is absent, the output must stay exactly as it is today.

At present `run` makes three hard-coded calls to `check`. Each gets a fresh `ExampleSource` built with 0, `Integer.MAX_VALUE` and 1 hanging checks, under the labels "answers", "hangs" and "hangs until the reconnect". `ExampleSource.checkConnection()` increments its counter and sleeps ten times the timeout while the count is at most `hangingChecks`. So the number of hanging checks is the one knob that decides how the timed check behaves. That knob can be turned only by editing the source. The interesting middle ground stays out of reach without a rebuild: sources that hang for two checks, or for more checks than the timed check is willing to make.

The example already reads settings through `ExampleActivator.setting(name, default)`, as the search text from `tti.search` shows. A further setting is therefore the natural way in. I call it `tti.checks`. Its value is a comma-separated list, and each entry gives one check against its own source, in the order given. An entry is either a non-negative whole number of hanging checks or the word `forever`. `forever` stands for `Integer.MAX_VALUE`, which is what the "hangs" check uses today. I accept that word in any case, since people type settings by hand.

The default must reproduce today's output line for line, because the launch test looks for the three check lines by their labels. So the default value is "0,forever,1". The label is derived from the count, so no label has to be written into the setting. 0 gives "answers", `Integer.MAX_VALUE` gives "hangs" and 1 gives "hangs until the reconnect". Any other count gives "hangs for N checks". With the default, the loop therefore produces exactly the three `check` calls with the same labels, the same hanging counts and the same timeout as now. Nothing else about the run changes.

I considered letting each entry carry its own label, for example "2=slow". That makes the setting harder to write and gains little. The count already says everything about the source, and a label computed from it keeps the printed lines predictable. I also considered making the hang length configurable per entry. That is a separate concern: `hangMillis` is tied to the timeout on purpose, so that a hanging check always runs past it. Leaving it alone keeps the "past the timeout" flag meaningful.

For the parsing I split on commas and trim each entry, and I skip empty entries, so a trailing comma or a space after a comma does no harm. An entry that is neither `forever` nor a number that `Integer.parseInt` accepts prints a line with the usual prefix, saying the entry is skipped and why, and the remaining entries still run. A negative number is skipped the same way. `checks.incrementAndGet() > hangingChecks` would always be true for it, so it would quietly behave like 0, and that would only hide a typo. An explicit "2147483647" parses to `Integer.MAX_VALUE` and gets the label "hangs". That is correct, because it is the same source.

A setting that holds only commas or blanks yields no entries, so no check line is printed at all. I think that is the honest reading of "run these checks: none". It also gives a way to leave out the slow checks when only the category and search part of the example is of interest. The "forever" check costs at least a timeout, and under the launch test's 300 ms it costs more because of the reconnect. The timeout line before the checks still prints, because it does not depend on the list.

To carry an entry from the parser to the loop I use a small private record holding the label and the hanging count. That matches how the file already uses a record for `Found`, and it keeps `run` down to a three-line loop. The parser and the label helper sit beside `describe`, next to the other small static helpers. The two string constants, the `forever` word and the default list, go at the top of the class so they are easy to find.

Worked examples. Without the setting the value is "0,forever,1", which gives three scenarios. They are ("answers", 0), then ("hangs", `Integer.MAX_VALUE`), then ("hangs until the reconnect", 1), exactly the three checks run today. With "1, x, -3" the result is one check labelled "hangs until the reconnect", which should still report true after 2 checks and 1 reconnect. Before it come two skip lines, one for "x" as not a number of hanging checks or forever, and one for "-3" as negative. With "2" there is one check labelled "hangs for 2 checks". Its source sleeps on its first and second calls. How the interface's timed check ends there is exactly what the setting is for. Judging by the "hangs" case it probably gives up after its two checks and one reconnect and reports false, past the timeout.

The comments have to follow. The file header says three sources run the timed check and that "a fourth source" serves the lookups. Both become false once the number of checks comes from the setting. The class Javadoc lists the three checks as fixed and should name `tti.checks` and its default instead. The per-check comments in `run` explain what the launch test expects of each default check. They move to the label helper, where each label is decided, so that knowledge is kept rather than lost. The `hangingChecks` field comment gains a note that `Integer.MAX_VALUE`, as given by `forever`, hangs on every call, which is the promise that "hangs" rests on.

What stays untouched matters as much. `check` keeps its signature and its output format. `ExampleSource` keeps its constructor and its sleep logic. The fresh source for the category and search part is still built with 0 hanging checks after the loop, so the configured checks cannot affect it. No new import is needed, because `List` and `ArrayList` are already imported and the rest is `String` and `Integer`.

A test should pin down that the default run prints exactly the same three check lines as before. It should also cover a custom list such as "1" yielding a single "hangs until the reconnect" line, and a bad entry being reported and skipped while the others still run. A value of only commas should print no check line. A case such as "2" is worth one assertion on the label and the check count only, since the connected flag there comes from the interface's own timed logic.

One more edge is whitespace around `forever` and odd case such as "Forever". The trim and the case-insensitive comparison cover both. Leading zeros such as "01" parse as 1 and get the reconnect label, which is consistent with the count they stand for.

@@ -1,9 +1,10 @@
 /*
  * Plays a caller of the text translation API against ExampleSource, an in-memory source whose
- * checkConnection() hangs for a chosen number of calls. Three such sources run the timed
- * connection check, which the interface supplies because ExampleSource does not override the
- * two-argument form. The check prints how many checks and reconnects it took and whether it ran
- * past the timeout. A fourth source then serves the category lookups, which also come from the
+ * checkConnection() hangs for a chosen number of calls. Each entry of the setting tti.checks (by
+ * default three: a source that answers, one that hangs and one that hangs once) gets a source of its
+ * own, which runs the timed connection check that the interface supplies because ExampleSource does
+ * not override the two-argument form. The check prints how many checks and reconnects it took and
+ * whether it ran past the timeout. A further source then serves the category lookups, which also come from the
  * interface, and a search built from SearchCriteria. The state enums are printed, a disposed event
  * reaches a listener registered just before it, and the lookup of a missing text id throws.
  */
@@ -40,11 +41,24 @@
 
 /**
  * Job 48: plays a caller of the text translation API with a small translation source of its own:
- * the connection check with the timeout of the setting {@code ttiCheckDbConnectionTimeout} (a source
- * that answers, one that hangs, one that hangs until the reconnect), the categories, the escaped
- * search text of the setting {@code tti.search}, the state texts, an event and an exception.
+ * the connection check with the timeout of the setting {@code ttiCheckDbConnectionTimeout} against
+ * sources whose hanging checks the setting {@code tti.checks} lists (by default a source that answers,
+ * one that hangs, one that hangs until the reconnect), the categories, the escaped search text of the
+ * setting {@code tti.search}, the state texts, an event and an exception.
  */
 final class TtiExample {
+
+  /**
+   * The word in the setting {@code tti.checks} for a source whose checks never stop hanging; any case
+   * is accepted, and it stands for Integer.MAX_VALUE hanging checks.
+   */
+  private static final String FOREVER = "forever";
+
+  /**
+   * The value of {@code tti.checks} when the setting is not given: the three checks that LaunchTest
+   * expects, in this order.
+   */
+  private static final String DEFAULT_CHECKS = "0," + FOREVER + ",1";
 
   /**
    * Holds only static members, so it is never instantiated.
@@ -67,16 +81,12 @@
     print("connection check timeout " + timeout + " ms, reconnect "
         + PropertyManager.getBooleanProperty(IAuthoringTextTranslation.RECONNECT_ON_CHECK_CONNECTION_PROPERTY,
             IAuthoringTextTranslation.DEFAULT_RECONNECT_ON_CHECK_CONNECTION));
-    // With 0 hanging checks, the first checkConnection() counts 1, which is above 0, so it answers
-    // true at once; LaunchTest expects 1 check and 0 reconnects.
-    check("answers", new ExampleSource(0, timeout), timeout);
-    // No call ever exceeds Integer.MAX_VALUE hanging checks, so every checkConnection() sleeps 10
-    // × timeout (3000 ms for 300) unless interrupted. LaunchTest expects false after 2 checks and
-    // 1 reconnect, past the timeout.
-    check("hangs", new ExampleSource(Integer.MAX_VALUE, timeout), timeout);
-    // The first call hangs and the second counts 2, which is above 1, so it answers. LaunchTest
-    // expects true after 2 checks with 1 reconnect between them.
-    check("hangs until the reconnect", new ExampleSource(1, timeout), timeout);
+    // Each entry of the setting tti.checks is a number of hanging checks, or "forever", and gets a
+    // fresh source of its own, so no counter carries over from one check to the next. Entries run in
+    // the order given; the default runs the three checks LaunchTest expects, see label.
+    for (Scenario scenario : scenarios(ExampleActivator.setting("tti.checks", DEFAULT_CHECKS))) {
+      check(scenario.label(), new ExampleSource(scenario.hangingChecks(), timeout), timeout);
+    }
 
     // A fresh source with no hanging checks, so the counters of the checks above play no part in
     // what follows.
@@ -146,6 +156,59 @@
   }
 
   /**
+   * Reads the comma-separated entries of tti.checks in order. Blank entries are passed over, so a
+   * trailing comma does no harm, and a value with no entries runs no check. An entry that is neither
+   * the word for never-ending hangs nor a non-negative whole number is reported and skipped, and the
+   * other entries still run.
+   */
+  private static List<Scenario> scenarios(String setting) {
+    List<Scenario> scenarios = new ArrayList<>();
+    for (String entry : setting.split(",")) {
+      String trimmed = entry.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      int hangingChecks;
+      if (trimmed.equalsIgnoreCase(FOREVER)) {
+        hangingChecks = Integer.MAX_VALUE;
+      } else {
+        try {
+          hangingChecks = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+          print("check entry " + trimmed + " skipped: not a number of hanging checks or " + FOREVER);
+          continue;
+        }
+        if (hangingChecks < 0) {
+          // A negative count would answer at once like 0, which would only hide a typo.
+          print("check entry " + trimmed + " skipped: negative number of hanging checks");
+          continue;
+        }
+      }
+      scenarios.add(new Scenario(label(hangingChecks), hangingChecks));
+    }
+    return scenarios;
+  }
+
+  /**
+   * Names a check by its number of hanging checks. The first three are the labels LaunchTest finds:
+   * with 0, the first checkConnection() counts 1, which is above 0, so it answers true at once, and
+   * LaunchTest expects 1 check and 0 reconnects. No call ever exceeds Integer.MAX_VALUE, so every
+   * checkConnection() sleeps 10 × timeout (3000 ms for 300) unless interrupted, and LaunchTest expects
+   * false after 2 checks and 1 reconnect, past the timeout. With 1, the first call hangs and the second
+   * counts 2, which is above 1, so it answers, and LaunchTest expects true after 2 checks with 1
+   * reconnect between them. Any other count reads "hangs for N checks".
+   */
+  private static String label(int hangingChecks) {
+    if (hangingChecks == 0) {
+      return "answers";
+    }
+    if (hangingChecks == Integer.MAX_VALUE) {
+      return "hangs";
+    }
+    return hangingChecks == 1 ? "hangs until the reconnect" : "hangs for " + hangingChecks + " checks";
+  }
+
+  /**
    * Times one check with System.nanoTime, which does not jump with the wall clock, and converts
    * the elapsed time to whole milliseconds. It flags "past the timeout" when the check took at
    * least the timeout. The counters are read after the call, so they include every check and
@@ -160,6 +223,13 @@
   }
 
   /**
+   * One entry of tti.checks: the label printed for the check and the number of hanging checks of its
+   * source.
+   */
+  private record Scenario(String label, int hangingChecks) {
+  }
+
+  /**
    * The caller's translation source: a few English HTML texts by text id; its connection check hangs
    * (until interrupted, or ten times the timeout) for the given number of checks, then answers.
    */
@@ -179,7 +249,8 @@
     private final List<IAuthoringTextTranslationListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Number of calls to checkConnection() that hang before calls start to answer at once.
+     * Number of calls to checkConnection() that hang before calls start to answer at once;
+     * Integer.MAX_VALUE, as "forever" in tti.checks gives, hangs on every call.
      */
     private final int hangingChecks;
 
